Reading a stored preference tree back into JSON does not always return what went in. An empty array or empty object comes back as an empty string, and an object whose members are named "0" and "1" comes back as an array. Members can also vanish: {"00": true, "1": false} reads back as [false].

Code that knows the expected layout of the JSON should be able to get the right containers back, at every depth. No member may be dropped in any read. Apart from that, existing single-argument reads, null handling and the stored format stay as they are.

The tree format has children and typed values, but no marker saying whether a branch was an object or an array. The reader has to infer that from the child keys, and for a node without children it has nothing to infer from. The header comment already admits the result: empty containers come back as "", and an object with keys "0" and "1" comes back as an array. For preferences that matters, because code that expects an array and receives a string primitive probably fails or falls back to something wrong.

There is a second fault in the same inference, and the header does not mention it. The check parses each key with toIntOrNull, sorts the numbers and compares them with 0 up to the size. The items are then fetched by the plain decimal form of each number. Parsing is looser than that lookup: "00" parses to 0, but the lookup asks for "0". When the lookup misses, the null test skips the child silently.

Take {"00": true, "1": false}. The parsed list is 0 and 1, its size matches the two keys, and it equals the expected range, so the node is treated as an array. The lookup for "0" finds nothing, the lookup for "1" finds false, and the result is [false]. One member is lost, and so are both names. With {"0": "a", "01": "b"} the same thing happens at the other end and the result is ["a"].

The obvious cure for the ambiguity would be to write a container marker into the tree. I rule that out: saved trees exist in the present form, the message definition is shared, and trees already stored would still lack the marker. The information has to come from the reading side, and the only party that has it is the code that knows what the JSON should look like.

So I add a two-argument fromProtoTree that takes a second JSON document, called shape. A set of default preferences is a natural candidate for it, though any document with the expected layout will do. Only the container kinds in it are consulted. Its values are never copied into the result, so this is not a merge with defaults, and a member missing from the tree stays missing from the result.

The alternative of passing a flag such as "treat numeric keys as object" is too coarse. One tree can hold a real list in one member and an object with numeric names in another, and a single flag would get one of them wrong. A parallel document answers the question separately at each position, and it can be walked alongside the tree with very little code.

The precedence needs care. For a node with children, a JsonObject in the shape forces an object, because any set of keys is valid there. A JsonArray in the shape cannot force an array in the same way: if the keys are, say, "0" and "name", there is no honest array to build, so the node still becomes an object with everything in it. For a node that carries a value, the value wins whatever the shape says, since replacing a stored string with an empty container would be data loss.

A node with neither children nor a value is where the shape helps most. An empty object or array gives the builder nothing to set, so such a node reaches either the null test on kindCase or the default case of the switch, and both return "" today. Both now go through one helper that returns a fresh empty array, a fresh empty object or, without a container in the shape, the same "" as before. The shape's own container is never returned, because it may be non-empty and because sharing a mutable element with the caller would invite trouble.

As a worked example, suppose {"columns": [], "slots": {"0": "a", "1": "b"}} is stored. Read today, it gives {"columns": "", "slots": ["a", "b"]}. Read with the shape {"columns": ["x"], "slots": {}}, it gives {"columns": [], "slots": {"0": "a", "1": "b"}}. The "x" does not leak in, and the empty slots object in the shape is enough to settle the kind.

For the key check I drop the parse, sort and compare sequence and simply ask whether the map contains "0", "1" and so on up to its size minus one. Map keys are distinct, so if all n lookups hit, those are all the keys. This uses the same spelling as the array lookup, so the two can no longer disagree, and the null test that hid the loss has no purpose any more. {"00": true, "1": false} fails on the first lookup and comes back as an object with both members. The kotlin.ranges import and three of the java.util ones then have no use.

Existing callers hand over a single node and add the result to a JSON object under its key. The one-argument form keeps its signature and delegates with a null shape, so that call compiles as before. A null is not an instance of either container type, which makes every shape test fall through to the present inference. The only results that differ for those callers are the padded or signed index-like keys that used to lose members, and that difference is wanted.

Two limits remain, and I prefer to leave them plain. Null comes back as "" with or without a shape: it is a string leaf in the tree, and turning empty strings into null would mean guessing about a value somebody may have stored on purpose. Array items are matched with the shape by position, so an item beyond the end of the shape's array is read from the tree alone. Using the last shape item as a pattern for the rest would suit uniform lists but mislead for mixed ones.

On the writing side nothing changes except a comment. The reader now depends on an empty container leaving its node bare, so somebody who later decides to put a placeholder value there should know that it would break this. The header comment also needs to say what the tree alone loses and what a shape recovers.

Tests should pin the one-argument results first: "0" and "1" still give an array, "1" and "2" an object, and a bare node "". Then come the padded keys, checking that both members survive. For the guided form I would cover the worked example, the same cases nested inside an array item, a shape array over non-index keys, a string value where the shape has an object, and a shape shorter than the stored array. A last check should confirm that the shape document is unchanged after the read.

@@ -2,9 +2,10 @@
  * Converts recursively between Gson JSON trees and TreeNode protobufs in both directions.
  * toProtoTree stores object members as children keyed by name, array items as children keyed by
  * decimal index, and primitives as typed leaves. fromProtoTree rebuilds an array only when the
- * child keys are exactly 0 to n-1, otherwise an object. Round trips lose some distinctions: null,
- * an empty array and an empty object all come back as "", and an object with keys "0" and "1"
- * comes back as an array.
+ * child keys are exactly "0" to "n-1", otherwise an object. The tree alone loses some distinctions:
+ * null, an empty array and an empty object all come back as "", and an object with keys "0" and
+ * "1" comes back as an array. The two-argument fromProtoTree takes a shape, a JSON document with
+ * the expected layout, and uses it to restore the right containers; null still comes back as "".
  */
 package app.prefs.tree;
 
@@ -18,20 +19,17 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.ranges.RangesKt;
-
 import com.google.protobuf.GeneratedMessageLite;
 import com.calvodex.sdp.preferences.proto.TreeNode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 
 public abstract class TreeNodeConverter {
     
     public static TreeNode toProtoTree(JsonElement jsonElement) {
+        // An empty object or array sets nothing on the builder, so its node has neither children
+        // nor a value. fromProtoTree relies on that to restore empty containers from a shape.
         TreeNode.Builder builder = TreeNode.newBuilder();
         if (jsonElement instanceof JsonObject) {
             Map<String, JsonElement> entries = jsonElement.getAsJsonObject().asMap();
@@ -97,52 +95,31 @@
 
 
     public static JsonElement fromProtoTree(TreeNode treeNode) {
+        return fromProtoTree(treeNode, null);
+    }
+
+    /*
+     * Reads the tree with the help of shape, a JSON document laid out as the result should be.
+     * Only the container kinds in shape are used, its values never reach the result. Where shape
+     * is null or does not cover a node, that node is read from the tree alone.
+     */
+    public static JsonElement fromProtoTree(TreeNode treeNode, JsonElement shape) {
         // A node with children is a branch, and its own value kind is ignored; one with no
         // children is read as a leaf.
         if (treeNode.getChildrenCount() > 0) {
-            // branch: keys 0..n-1 make an array, any other keys an object
-            Set<String> setKeySet = treeNode.getChildrenMap().keySet();
-            ArrayList<Integer> destination = new ArrayList<>();
-            for (String key : setKeySet) {
-                // Non-numeric keys are skipped here, so the size check below fails for any map
-                // with mixed keys.
-                Integer index = StringsKt.toIntOrNull(key);
-                if (index != null) {
-                    destination.add(index);
-                }
+            Map<String, TreeNode> childrenMap = treeNode.getChildrenMap();
+            // branch: keys 0..n-1 make an array unless the shape has an object here, any other
+            // keys make an object whatever the shape says
+            if (!(shape instanceof JsonObject) && hasIndexKeys(childrenMap)) {
+                return readArray(childrenMap, shape);
             }
-            List<Integer> sortedDestination = CollectionsKt.sorted(destination);
-            // The sorted indices must equal 0 up to size-1: keys "0","1","2" give an array, while
-            // "0","2" or "1","2" give an object.
-            if (sortedDestination.size() == setKeySet.size() && sortedDestination.equals(CollectionsKt.toList(RangesKt.until(0, setKeySet.size())))) {
-                JsonArray jsonArray = new JsonArray();
-                for (int intValue : sortedDestination) {
-                    // Children are looked up by the plain decimal form of each index.
-                    TreeNode treeNode2 = (TreeNode) treeNode.getChildrenMap().get(String.valueOf(intValue));
-                    if (treeNode2 != null) {
-                        JsonElement fromProtoTree = fromProtoTree(treeNode2);
-                        jsonArray.add(fromProtoTree);
-                    }
-                }
-                return jsonArray;
-            }
-
-            JsonObject jsonObject = new JsonObject();
-            Map<String, TreeNode> childrenMap = treeNode.getChildrenMap();
-            // Every child is converted in the map's iteration order and added under its own key.
-            for (Map.Entry<String, TreeNode> entry : childrenMap.entrySet()) {
-                String keyString = entry.getKey();
-                TreeNode leafTreeNode = entry.getValue();
-                JsonElement fromProtoTree2 = fromProtoTree(leafTreeNode);
-                jsonObject.add(keyString, fromProtoTree2);
-            }
-            return jsonObject;
+            return readObject(childrenMap, shape);
         }
 
         TreeNode.KindCase kindCase = treeNode.getKindCase();
-        // A missing kind reads as an empty string, like a node with no value set.
+        // A missing kind reads like a node with no value set.
         if (kindCase == null) {
-            return new JsonPrimitive("");
+            return readBareNode(shape);
         }
         switch (kindCase) {
             case STRING_VALUE:
@@ -159,7 +136,58 @@
                 String bytesText = treeNode.getBytesValue().toStringUtf8();
                 return new JsonPrimitive(bytesText);
             default:
-                return new JsonPrimitive("");
+                return readBareNode(shape);
         }
     }
+
+    // Map keys are distinct, so when all n lookups hit, the keys are exactly "0" to "n-1". Other
+    // spellings such as "00" are names, not indices.
+    private static boolean hasIndexKeys(Map<String, TreeNode> childrenMap) {
+        for (int index = 0; index < childrenMap.size(); index++) {
+            if (!childrenMap.containsKey(String.valueOf(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects children that passed hasIndexKeys.
+    private static JsonArray readArray(Map<String, TreeNode> childrenMap, JsonElement shape) {
+        JsonArray jsonArray = new JsonArray();
+        for (int index = 0; index < childrenMap.size(); index++) {
+            // Items are matched by position; those past the end of the shape get no help from it.
+            JsonElement itemShape = null;
+            if (shape instanceof JsonArray && index < shape.getAsJsonArray().size()) {
+                itemShape = shape.getAsJsonArray().get(index);
+            }
+            jsonArray.add(fromProtoTree(childrenMap.get(String.valueOf(index)), itemShape));
+        }
+        return jsonArray;
+    }
+
+    private static JsonObject readObject(Map<String, TreeNode> childrenMap, JsonElement shape) {
+        JsonObject jsonObject = new JsonObject();
+        // Every child is converted in the map's iteration order and added under its own key.
+        for (Map.Entry<String, TreeNode> entry : childrenMap.entrySet()) {
+            String key = entry.getKey();
+            JsonElement memberShape = null;
+            if (shape instanceof JsonObject) {
+                memberShape = shape.getAsJsonObject().get(key);
+            }
+            jsonObject.add(key, fromProtoTree(entry.getValue(), memberShape));
+        }
+        return jsonObject;
+    }
+
+    // A node with neither children nor a value is what an empty container leaves behind. Only the
+    // shape can tell which one it was; without it the node reads as an empty string.
+    private static JsonElement readBareNode(JsonElement shape) {
+        if (shape instanceof JsonArray) {
+            return new JsonArray();
+        }
+        if (shape instanceof JsonObject) {
+            return new JsonObject();
+        }
+        return new JsonPrimitive("");
+    }
 }
